Popups can be given a fixed size, or sized to their content or parent, but there is no upper limit on how large they get. A popup that wraps long text or a long list can grow until only the screen stops it.

Let a popup state an optional maximum width and maximum height in pixels, independently of each other. Fixed and content-driven sizes must stay within them, and the recorded width and height must agree, since outside touches are judged against them. A popup that asks to match its parent keeps doing so. Popups without a limit behave exactly as today.

Today show() knows three kinds of size: a positive pixel value, WRAP_CONTENT (-2) and MATCH_PARENT (-1). The value goes to the window as it is, and nothing between the field and setWidth holds it back. For a popup whose content varies, such as a message or a list of unknown length, the author has to choose between a fixed size that is often wrong and wrapping with no ceiling.

The measuring step shows the same gap. When either size is 0 or below, the content is measured with measure(0, 0), which is an unspecified measure on both axes, so the content reports whatever it would like to have. That number is then stored in width or height, and the touch listener compares x and y against those two fields. So a ceiling has to reach the window and the fields together, or the popup would be drawn at one size and judged at another.

I add two public int fields, maxWidth and maxHeight, because this class is configured through public fields that subclasses fill in. Their default of 0 means no limit, so a popup that never mentions them takes the same path as now, including the plain measure(0, 0). They are separate because limiting the height of a list while leaving its width alone is probably the most common use.

Fixed sizes are the easy half. Before the window receives either size, width and height go through a small helper that returns the maximum when one is set and the size exceeds it. With width 900 and a maximum of 600, the window gets 900 today and the field stays 900 at this stage; afterwards both are 600. The markers -1 and -2 are never greater than a positive maximum, so they pass through the helper untouched and keep their meaning.

Wrapping is the harder half. Capping only the recorded number after an unspecified measure would be wrong, since text forced into a narrower width needs more lines and the height would be taken from the wide layout. So when any limit is set, I measure with real constraints: a fixed axis is measured at exactly its size, and a wrapping axis is measured at most at its limit or the display size, whichever is smaller. An axis with no limit of its own still gets the display size, because the height of wrapped text depends on a believable width.

Take a width of -2, a maximum of 600, a display 1080 wide and a line of text that wants 1600. At present the window is told -2 and the width field becomes 1600 after the measure, far beyond the screen. With the limit, the text is offered at most 600, takes all of it and wraps, and both the field and the window end up at 600. If the text only wants 250, both become 250, since a maximum must not stretch a small popup.

I considered pinning the window only when the measured size reaches the limit and leaving it at -2 otherwise. That fails for a layout that breaks into rows: offered 600, it may report 590, and then, given the whole screen by a wrapping window, spread out past 600. So a limited wrapping axis is always fixed at its measured size. The cost is that content which grows while the popup is open no longer widens the window on that axis by itself, which is acceptable for something that opts into a limit. The measured value also goes through the helper, in case a custom view ignores its constraint.

MATCH_PARENT is left out of the limit on purpose. It is an explicit request to fill, and shrinking it quietly would contradict the author. The local width and height still hold the requested values after the fields are overwritten, so a check against -1 is enough to skip the pinning. If the other axis has a limit, the matching axis is measured at exactly the display size, which gives the height calculation a sensible width. That is also the value recorded for it until layout.

The layout listener rewrites width and height from the laid-out content, which should agree with a pinned window, so I expect nothing to change there. One consequence to know about is that the fields hold the capped size after show(), so raising a limit later does not bring back a larger size that was asked for earlier. Content that does not scroll is simply cut off at a height limit, so a long list needs its own scrolling container.

Tests should pin down a fixed size above, at and below its limit, wrapping content on both sides of the limit, and a fixed width combined with only a height limit, where wrapped text must be measured at that width. They should also check that -1 still reaches the window when a limit is set, and that with both limits at 0 the content is measured unspecified and a wrapping window stays at -2.

@@ -1,7 +1,8 @@
 /*
  * Base popup built on Android's PopupWindow and set up through public fields that subclasses fill
  * in. show() creates the window if needed, inflates the content view from layoutResId when none is
- * set, and applies and measures the size. It then adds a one-shot layout listener and a way of
+ * set, and applies and measures the size, kept within maxWidth and maxHeight when those are set.
+ * It then adds a one-shot layout listener and a way of
  * dismissing chosen by outsideTouchable. The listener classes share the width and height fields:
  * they rewrite them after layout and read them as the touch bounds.
  */
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -29,6 +31,10 @@
     public boolean updateOnLayout;
     public View anchorView;
     public boolean layoutPending;
+    // Largest window size in pixels, for fixed and wrapped sizes. 0 or below means no limit, and
+    // MATCH_PARENT is never limited.
+    public int maxWidth;
+    public int maxHeight;
 
     public final View getContentView() {
         // Reads the view through the window, so it is null until show() has created the window.
@@ -57,6 +63,9 @@
 
         PopupWindow window = this.popupWindow;
         window.setContentView(this.contentView);
+        // Fixed sizes are capped in the fields too, because the touch listener reads them as bounds.
+        this.width = limitSize(this.width, this.maxWidth);
+        this.height = limitSize(this.height, this.maxHeight);
         // Only positive sizes, WRAP_CONTENT (-2) and MATCH_PARENT (-1) are passed through
         int width = this.width;
         if(width > 0 || width == -2 || width == -1) {
@@ -75,17 +84,36 @@
         }
 
         View view = this.getContentView();
-        // Sizes of 0 or below, including the -1 and -2 markers, are replaced by an unspecified
-        // measure of the content. So a width of -2 becomes the measured pixel width, which the
-        // touch listener then uses as its bounds.
+        // Sizes of 0 or below, including the -1 and -2 markers, are replaced by a measure of the
+        // content, which is unspecified unless a limit is set. So a width of -2 becomes the
+        // measured pixel width, which the touch listener then uses as its bounds.
         if(this.width <= 0 || this.height <= 0) {
-            view.measure(0, 0);
+            if(this.maxWidth > 0 || this.maxHeight > 0) {
+                DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+                int widthSpec = createMeasureSpec(this.width, this.maxWidth, metrics.widthPixels);
+                int heightSpec = createMeasureSpec(this.height, this.maxHeight, metrics.heightPixels);
+                view.measure(widthSpec, heightSpec);
+            }
+            else {
+                view.measure(0, 0);
+            }
+
+            // A wrapped size with a limit is fixed on the window as well. Left at -2, the window
+            // would offer the content the whole screen again.
             if(this.width <= 0) {
                 this.width = view.getMeasuredWidth();
+                if(this.maxWidth > 0 && width != -1) {
+                    this.width = limitSize(this.width, this.maxWidth);
+                    window.setWidth(this.width);
+                }
             }
 
             if(this.height <= 0) {
                 this.height = view.getMeasuredHeight();
+                if(this.maxHeight > 0 && height != -1) {
+                    this.height = limitSize(this.height, this.maxHeight);
+                    window.setHeight(this.height);
+                }
             }
         }
 
@@ -113,6 +141,23 @@
         window.setOnDismissListener(this);
     }
 
+    private static int limitSize(int size, int max) {
+        return max > 0 && size > max ? max : size;
+    }
+
+    private static int createMeasureSpec(int size, int max, int available) {
+        if(size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+
+        // MATCH_PARENT fills the display, any other marker wraps within the limit
+        if(size == -1) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+
+        return View.MeasureSpec.makeMeasureSpec(limitSize(available, max), View.MeasureSpec.AT_MOST);
+    }
+
     @Override
     public final void onDismiss() {
         // Dismisses only a window that is still showing, so a repeated call does nothing.
